Building a menu group does more work than its result needs. When no image matches the group name, the last image is parsed twice, and when there is no group name at all, every image is still parsed although only the last can be used. The loops also do arithmetic that nothing reads, and the product lists grow step by step although their size is known. Please remove this waste, since the parser probably runs once per menu entry. Results must stay the same, except that with no group name a malformed image before the last is no longer looked at.

The parser turns one JSON object into a ProductGroup, and UpsellItemsActivity adds its result to a list of groups, so it probably runs once for each entry of a menu response. Anything wasted inside it is multiplied by the number of groups, and the waste inside its loops is multiplied again by the number of images or products. That makes the loops the place to look.

The worst of it is the choice of image. The present loop calls MenuImageParser.parse on each element and only afterwards checks whether groupName is empty. If groupName is empty, the condition can never hold, yet every element has already been turned into a ProductImage. When the loop ends without a match, matchedImage is still null, and the fallback parses the element at length() - 1 a second time, although the loop has just parsed that very element and thrown the result away.

Take an images array of three entries whose group names are "Salads", "Soups" and "Pizza". With groupName "Drinks", the present lines parse all three, find nothing, and parse the third again: four parses to get one file name. With an empty groupName it is also four, and three of them cannot affect the outcome. The new lines need three parses in the first case and one in the second, and both still end with the file name of the "Pizza" image.

The observation that simplifies this is that the last image is the answer whether it matches or not. If it matches, it is the match; if nothing matches, it is the fallback. So the scan only has to cover the elements before the last one, and the last one is parsed once, after the scan. That is what selectImage does: it loops while imageIndex is below lastIndex, returns on the first match, and otherwise returns the parsed last element. I prefer this to remembering the most recently parsed image in another variable, because there is no extra state to keep right.

The name check needs care because I turn it round. Today it asks that both names are non-empty and then calls equalsIgnoreCase on the image's name. In the new form groupName is known to be non-empty before the loop starts, and equalsIgnoreCase is called on it with the image's name as the argument. A null argument gives false, and an empty one cannot equal a non-empty string, so the separate emptiness check on the image's name is not needed. A groupName of "soups" still picks the "Soups" image after two parses, exactly as now.

An empty images array deserves a look as well. Today the loop body never runs and the fallback asks for optJSONObject(-1), which yields null, and that null goes to MenuImageParser.parse. In selectImage lastIndex is -1, the scan does not run, and the same call is made with the same null. Whatever that parser does with null therefore happens as before, and I leave that question alone. A missing array still gives an empty string as the image URL.

There is one difference a caller could notice. With no group name, the earlier elements are not parsed at all, so an entry that makes MenuImageParser.parse throw goes unnoticed if it sits before the last one. Today that exception leaves parse and the whole group is lost because of an image that would never have been used. I accept this deliberately: checking those entries would mean doing the very work I want to avoid. With a group name present, the elements are visited in the same order and a bad one fails at the same point.

The list called images also has no purpose beyond carrying one element from images.add to images.get(0). With selectImage returning the ProductImage directly, the list and its cast go away, and getFileName is called on the returned object. The matchedImage local that is set to null at the top of parse loses its last use too, so it goes, and so does index once the product loops keep their own counter.

The loops further carry integer steps written to flowState. flowSeed starts at 0 and is only ever read, so the image branch stores 121 once before its loop and then 123 inside it, and the group loop stores 47 and then 63, over and over. The branch on nextStep % 2 == 0 is never taken, since 63 is odd, and its body would only compute an unused quotient. Nothing reads flowState back, and both fields are private, so I drop the arithmetic together with the two fields. With the declarations gone, the compiler would point out any use I have overlooked.

Products are read in two shapes, one from "products" and one from "groups", and both loops do the same thing: hand each element to ProductParser.parseProduct with groupName and an empty string. Both begin with an unsized ArrayList. With the usual growth of that class, 40 products take it through capacities of 10, 15, 22, 33 and 49, copying the contents four times. The length is known before the first element is read, so a list created with capacity 40 never has to grow. parseProducts does this for both shapes, which saves me from writing the same sizing twice.

For parseProducts a missing array must still give an empty, modifiable list rather than null, because group.setProducts receives one today and code elsewhere may add to it. That is why the null case returns a new ArrayList and not a shared immutable one. The elements keep their order, and an element that is not an object is still passed on as null, just as optJSONObject provides it now.

The category shape is smaller but follows the same idea. It looks up json.optString("category") twice, once for the group's name and once for the product, and puts a single product into a list whose first add reserves the default capacity. I read the value once into a local and create the list with room for one element. If someone later appends to that list it simply grows, so nothing breaks. This is a modest saving, but it lies on a path that handles one entry per call.

Both helpers declare throws Exception. The present calls to the two parsers stand inside a try that catches Throwable and passes it to sneakyThrow, so they would compile even if those parsers declare a checked exception, and I cannot rule that out from the calls alone. With the declaration on the helpers, any such exception reaches the same catch and leaves parse in the same form. Wrapping it inside the helpers would alter what callers see, so I avoid that.

A test should pin down the selection first: a match in the middle, a match only at the end, no match, and an empty group name, each checked by the image URL that results. It should also cover a group with no images array, where the URL is an empty string, and one with no products, where the list is empty but not null. A case with an empty group name and a broken first image would record the one intended difference. Counting parser calls would need a seam around MenuImageParser.parse, which is probably not worth adding for this alone.

@@ -26,23 +26,17 @@
 
 	private static int decodeState = 0;
 	private static int decodeSeed = 1;
-	private static int flowSeed = 0;
-	private static int flowState = 1;
 	private static int decodeKey = -1052337125;
 
 	public static ProductGroup parse(JSONObject json, String groupName, String menuId, String imageUrl) {
 		try {
 			int parity = 2 % 2;
 			ProductGroup group = new ProductGroup();
-			int index;
 			nonMenu: {
-				ProductImage matchedImage;
 				boolean isCategory;
 				// reflected checks decide which JSON layout is read
 				try {
 					Object createMethod = MethodCache.methods.get(1456763978);
-					matchedImage = null;
-					index = 0;
 					if (createMethod == null) {
 						createMethod = ((Class) MethodCache.loadClass(View.MeasureSpec.getMode(0) + 12,
 								View.getDefaultSize(0, 0) + 2141, (char) (TextUtils.indexOf("", "", 0) + 47559)))
@@ -98,13 +92,13 @@
 					Object[] decoded = new Object[1];
 					decodeString(offset, length, shift, encoded, true, decoded);
 					group.setOdId(json.optString(((String) decoded[0]).intern()));
-					group.setName(json.optString("category"));
+					String category = json.optString("category");
+					group.setName(category);
 					group.setDescription(json.optString("description"));
 					group.setMenuId(menuId);
 					group.setImageUrl(imageUrl);
-					List<Product> products = new ArrayList<>();
-					products.add(ProductParser.parseProduct(json, groupName,
-							json.optString("category")));
+					List<Product> products = new ArrayList<>(1);
+					products.add(ProductParser.parseProduct(json, groupName, category));
 					group.setProducts(products);
 					return group;
 				}
@@ -119,40 +113,10 @@
 				group.setDescription(json.optString("description"));
 				JSONArray productArray = json.optJSONArray("products");
 				JSONArray imageArray = json.optJSONArray("images");
-				List images = new ArrayList<>();
-				String fileName;
-				if (imageArray != null) {
-					int step = flowSeed + 121;
-					flowState = step % 128;
-					int stepParity = step % 2;
-					for (int imageIndex = 0; imageIndex < imageArray.length(); imageIndex++) {
-						ProductImage image = MenuImageParser.parse(imageArray.optJSONObject(imageIndex));
-						if (!TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(image.getGroupName())) {
-							int innerStep = flowSeed + 123;
-							flowState = innerStep % 128;
-							int innerParity = innerStep % 2;
-							if (image.getGroupName().equalsIgnoreCase(groupName)) {
-								matchedImage = image;
-								break;
-							}
-						}
-					}
-					// without a match the last image is used
-					images.add(matchedImage == null
-							? MenuImageParser.parse(imageArray.optJSONObject(imageArray.length() - 1))
-							: matchedImage);
-					fileName = ((ProductImage) images.get(0)).getFileName();
-				} else {
-					fileName = "";
-				}
-				group.setImageUrl(fileName);
-				List<Product> products = new ArrayList<>();
-				if (productArray != null) {
-					for (; index < productArray.length(); index++) {
-						products.add(ProductParser.parseProduct(productArray.optJSONObject(index), groupName, ""));
-					}
-				}
-				group.setProducts(products);
+				group.setImageUrl(imageArray != null
+						? selectImage(imageArray, groupName).getFileName()
+						: "");
+				group.setProducts(parseProducts(productArray, groupName));
 				return group;
 			}
 			int offset = 184 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
@@ -170,22 +134,7 @@
 			group.setSequence(json.optInt("sequence"));
 			group.setImageUrl(json.optString("image"));
 			JSONArray groupArray = json.optJSONArray("groups");
-			List<Product> products = new ArrayList<>();
-			if (groupArray != null) {
-				while (index < groupArray.length()) {
-					int step = flowSeed + 47;
-					flowState = step % 128;
-					int stepParity = step % 2;
-					products.add(ProductParser.parseProduct(groupArray.optJSONObject(index), groupName, ""));
-					index++;
-					int nextStep = flowSeed + 63;
-					flowState = nextStep % 128;
-					if (nextStep % 2 == 0) {
-						int unusedQuotient = 3 / 2;
-					}
-				}
-			}
-			group.setProducts(products);
+			group.setProducts(parseProducts(groupArray, groupName));
 			return group;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -334,6 +283,34 @@
 		}
 	}
 
+	// picks the first image of the named group; without a match the last image is used
+	private static ProductImage selectImage(JSONArray imageArray, String groupName) throws Exception {
+		int lastIndex = imageArray.length() - 1;
+		if (!TextUtils.isEmpty(groupName)) {
+			// the last image is the result whether it matches or not, so it is not scanned
+			for (int imageIndex = 0; imageIndex < lastIndex; imageIndex++) {
+				ProductImage image = MenuImageParser.parse(imageArray.optJSONObject(imageIndex));
+				if (groupName.equalsIgnoreCase(image.getGroupName())) {
+					return image;
+				}
+			}
+		}
+		return MenuImageParser.parse(imageArray.optJSONObject(lastIndex));
+	}
+
+	// parses every entry of the array; a missing array gives an empty list
+	private static List<Product> parseProducts(JSONArray productArray, String groupName) throws Exception {
+		if (productArray == null) {
+			return new ArrayList<>();
+		}
+		int count = productArray.length();
+		List<Product> products = new ArrayList<>(count);
+		for (int index = 0; index < count; index++) {
+			products.add(ProductParser.parseProduct(productArray.optJSONObject(index), groupName, ""));
+		}
+		return products;
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
